On the group buying main screen, tapping the filter tab that is already selected starts its list again: paging returns to page 1 and the list is reloaded. Someone who has scrolled through several pages and only wants to get back to the top loses everything loaded so far and waits for a new request.

When the selected tab is tapped while its list is scrolled down, the list should just return to the top, with the loaded rows and the page position kept. Tapping it when the list is already at the top should still reload, and switching tabs should work as before.

Each tab branch in `onClick` ends the same way. It assigns its own `keyword`, sets `pageNo` to 1, moves the layout manager to position 0 and calls `loadList`. None of the branches looks at the value `keyword` had before the tap, so a tap on the tab that is already active is treated exactly like a switch from another tab.

That is right for a switch, because the rows on screen belong to a different filter. For a repeated tap the filter has not changed, and the restart only costs the user something. Suppose `keyword` is "1", `pageNo` is 4 and the list is scrolled well down. Tapping the second tab today writes "1" again, drops `pageNo` to 1 and requests the first page. With the new behaviour the same tap moves the list to position 0 and returns, so `keyword` is still "1", `pageNo` is still 4 and `loadList` is not called.

I don't want to ignore repeated taps altogether, because tapping the active tab is also a way to refresh the list. The scroll position separates the two intentions well. If the list can still scroll up, the user most likely wants the top. If it is already at the top, a jump would do nothing visible, so the tap should go on to the reload. Two taps in a row on a scrolled list therefore go to the top first and refresh second. `canScrollVertically(-1)` on the `RecyclerView` answers that question directly, and it also returns true when the first row is only partly scrolled off.

To decide whether a tab is selected, I compare the activity's `keyword` with the value the branch is about to assign. A selected flag inside the listener would not work, since `callbackType` is fixed per instance and one listener would not learn that another tab had been chosen. The activity's `keyword` is state they all share. The check has to come before the assignment, otherwise it would always match. I place it after the highlighting, so a repeated tap still applies the same backgrounds and text colours as it does now.

The check is identical for all three tabs, so it belongs in one private function that takes the tab's keyword and reports whether the tap has been dealt with. Each branch passes the same literal it assigns just below, which keeps the two values next to each other. Since `with` is inline, a plain `return` inside the branch leaves `onClick` directly.

For the jump itself I call `scrollToPosition(0)` on the `RecyclerView` rather than on its layout manager, as the reload path does. The `RecyclerView` method stops a running fling first. Without that, a tap made while the list is still gliding downwards could reach the top and then drift away from it again. I also decide against a smooth scroll, because after many pages it would have to travel through a long run of rows.

A switch keeps its full path. With `keyword` at "1" and a tap on the third tab, the comparison with "2" fails, so the branch goes on to set "2", reset `pageNo` and load, whatever the scroll position. A list that is empty or too short to scroll cannot move up either, so tapping its selected tab still reloads, which is useful if an earlier load brought nothing back. The constructor stays as it is, so the activity's listeners created with 0 and 1 are unaffected. One thing still has to be checked: whatever changes the result of `getStatusType()` should trigger its own load, because a repeated tap on a scrolled list no longer does so.

A test should pin down three cases for each tab. A tap on the selected tab with the list scrolled leaves `pageNo` alone, makes no `loadList` call and ends at position 0. The same tap at the top calls `loadList` with page 1 and the tab's keyword. A tap on a different tab while the list is scrolled also loads page 1, with the new keyword.

@@ -4,6 +4,10 @@
  * Selecting a tab highlights its layout and resets the other two to the white background. It then
  * sets the activity's keyword, returns to page 1, scrolls the list to the top and reloads through
  * loadList.
+ *
+ * Tapping the tab that is already selected while its list is scrolled down only brings the list
+ * back to the top. The loaded rows, the page number and the keyword stay as they are. If the list
+ * is already at the top, the tap reloads it from page 1.
  */
 package com.eldetra.app.jf.groupbuying
 
@@ -44,6 +48,11 @@
                     (binding.textBtn5 as TextView).setTextColor(Color.parseColor(""))
                     binding.btnLayout4.setBackgroundResource(R.drawable.radius_16_white)
                     (binding.textBtn6 as TextView).setTextColor(Color.parseColor(""))
+                    // This check has to run before keyword is assigned, because it compares the
+                    // current keyword with the one that belongs to this tab.
+                    if (returnToTopIfSelected("")) {
+                        return
+                    }
                     // The keyword set here goes straight to loadList together with
                     // getStatusType(). The second tab uses "1" and the third uses "2".
                     keyword = ""
@@ -62,6 +71,9 @@
                     (binding.textBtn2 as TextView).setTextColor(Color.parseColor(""))
                     binding.btnLayout4.setBackgroundResource(R.drawable.radius_16_white)
                     (binding.textBtn6 as TextView).setTextColor(Color.parseColor(""))
+                    if (returnToTopIfSelected("1")) {
+                        return
+                    }
                     keyword = "1"
                     pageNo = 1
                     (binding.recyclerView as RecyclerView).getLayoutManager()!!.scrollToPosition(0)
@@ -77,6 +89,9 @@
                     (binding.textBtn2 as TextView).setTextColor(Color.parseColor(""))
                     binding.btnLayout2.setBackgroundResource(R.drawable.radius_16_white)
                     (binding.textBtn5 as TextView).setTextColor(Color.parseColor(""))
+                    if (returnToTopIfSelected("2")) {
+                        return
+                    }
                     keyword = "2"
                     pageNo = 1
                     (binding.recyclerView as RecyclerView).getLayoutManager()!!.scrollToPosition(0)
@@ -85,4 +100,23 @@
             }
         }
     }
+
+    /**
+     * Brings the list back to the top if the tab with [tabKeyword] is already selected and its
+     * list is scrolled down.
+     *
+     * Returns true if the tap is fully handled by that. Returns false if the caller still has to
+     * load the list, because another tab was selected or the list is already at the top.
+     */
+    private fun returnToTopIfSelected(tabKeyword: String): Boolean {
+        val recyclerView = activity.binding.recyclerView as RecyclerView
+        val alreadySelected = activity.keyword == tabKeyword
+        if (!alreadySelected || !recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        // RecyclerView.scrollToPosition also stops a running fling, which would otherwise carry
+        // the list away from the top again.
+        recyclerView.scrollToPosition(0)
+        return true
+    }
 }
